The bottom selection sheet can only pick one entry: tapping a row closes it at once and reports that single index. Screens that need several options chosen from the same kind of list, such as picking more than one style or source at a time, have nothing to use. The confirm button already sits in the sheet's layout but is always hidden. We want an optional multi-select mode: rows toggle a visible tick without closing, some rows can be ticked in advance, and confirm returns every ticked position in list order. Existing single-choice callers must behave exactly as today.

Today onCreate inflates dialog_sheet_select, docks the window to the bottom, sets tv_sure to GONE unconditionally, points tv_cancel at dismiss(), and installs an inline adapter. In onBindViewHolder every row gets a click listener that dismisses and then calls onViewClickListener.itemClick with holder.getAdapterPosition(). So the sheet is hard-wired to one choice per opening, and the confirm button in the layout is dead weight that is always hidden.

The need follows from that wiring. A row tap ends the dialog, so there is no moment where a second row could be chosen, and nothing keeps track of which rows are chosen. To pick several entries a caller would have to reopen the sheet repeatedly, with no sign of what was already picked. The layout already provides a confirm button, which is the natural place to commit a multi-row choice, so the feature fits the file's own job rather than needing a new dialog.

I don't want to extend OnViewClickListener with a second method. A caller implements it as an anonymous class, and adding an abstract method would break that code. Instead I add a separate OnMultiSelectListener with one method, onConfirm(List<Integer> positions), and a chaining setter setOnMultiSelectListener that returns this like the existing setter. Setting that listener is what switches the sheet into multi-select mode. A separate boolean flag plus listener would allow the meaningless state "multi-select with nobody to tell", so the listener's presence is the mode.

Ticked rows live in a Set<Integer>. I use a TreeSet so iteration order is ascending. That gives the "list order" promise for free, with no sort at confirm time. A second setter, setCheckedPositions(Collection<Integer>), clears the set and copies in the caller's positions so a screen can show current choices when the sheet opens. TreeSet rejects null elements, so I skip null entries instead of letting addAll throw. A null collection just leaves nothing ticked.

In onCreate I read onMultiSelectListener once into a local final, multiListener, before building the adapter and the confirm handler. Both lambdas then see a fixed mode for the life of the created view. Changing or clearing the field after show() can neither switch rows halfway nor cause a null dereference on confirm. The setter's comment says it has to be called before show(), because onCreate is where the mode is read.

The confirm button gets the other half of the work. When multiListener is null, tv_sure is still set to GONE exactly as now, so single-choice callers see no change in the sheet. When it is set, tv_sure is made VISIBLE and given a handler. The handler walks mChecked, keeps only positions p with p >= 0 and p < count, where count is mList's size or 0 for a null list, dismisses, and then calls onConfirm with the filtered list. Filtering matters because setCheckedPositions can hand in positions past the end of the list. Dismissing before the callback matches the order the single-choice path already uses.

Row binding splits on the mode. In multi-select mode the row shows its state through a right-hand compound drawable, the framework's android.R.drawable.checkbox_on_background when mChecked contains the bound position and checkbox_off_background otherwise. Both states are set on every bind, so a recycled view never carries a stale tick. The click listener reads holder.getAdapterPosition() at tap time, as the existing code does. It ignores RecyclerView.NO_POSITION and toggles membership with Set.remove, which returns false when the value was absent, in which case it adds it. Then it calls notifyItemChanged(pos) so only that row rebinds. Inside the lambda the unqualified notifyItemChanged resolves to the anonymous adapter, which is what I want. The sheet stays open. The single-choice branch keeps its current lines: dismiss, then itemClick with the adapter position.

I considered CheckedTextView with the theme's multiple-choice indicator. That would mean resolving a theme attribute per row, with styling that depends on the dialog theme passed in. The plain framework drawables are public, need no new resources, and keep the row a TextView, so the existing cast to TextView in binding stays valid. The rows stay centered. With a right drawable the text centers in the remaining width, which is acceptable for a short option list.

Example with the list ["A", "B", "C"]. Today, tapping the first row dismisses and calls itemClick(0), and confirm is never visible. With the new lines and no multi listener, that is still exactly what happens. With setCheckedPositions of [2] and a multi listener, the sheet opens with C ticked. Tapping A ticks it without closing, so mChecked becomes {0, 2}. Tapping confirm dismisses and delivers [0, 2]. Tapping A again before confirm would remove 0 and the result would be [2].

A second example covers the bounds. setCheckedPositions of [5, 1] with that three-item list stores {1, 5}. Binding only ever asks about positions 0 to 2, so only B shows a tick. On confirm, 5 fails p < count with count 3 and is dropped, so onConfirm receives [1]. With a null list, getItemCount is 0, count is 0, and confirm delivers an empty list rather than failing.

One behaviour worth stating: mChecked belongs to the dialog instance, so if a caller shows, dismisses and shows the same instance again, the ticks survive. That suits "keep what I picked" and can be reset with setCheckedPositions. The file header comment currently says onCreate hides the confirm button, and the inline comment says only cancel gets a handler. Both become true only for single mode, so I reword them. The new imports are ArrayList, Collection, Set and TreeSet from java.util.

A test should pin these things down. Without a multi listener, tv_sure is GONE and a row tap both dismisses and reports its index. With one, tv_sure is visible, row taps leave the dialog showing, and a tap toggles a tick twice back to empty. Pre-ticked out-of-range positions are dropped from the confirm result, and confirm reports ascending order regardless of tap order: tapping rows 2 then 0 still yields [0, 2]. The existing Robolectric check that waits for the latest dialog to be a CustomDialog keeps working, since the class and its constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists strings and reports the tapped index. The constructor keeps the
- * list reference; onCreate docks the window to the bottom at full width, hides the confirm button,
- * wires cancel to dismiss and builds an inline adapter that makes one centered TextView per item.
- * A tap dismisses the sheet and then passes the row's adapter position to the listener, if one is
- * set.
+ * list reference; onCreate docks the window to the bottom at full width, wires cancel to dismiss
+ * and builds an inline adapter that makes one centered TextView per item. In the default single
+ * mode the confirm button is hidden and a tap dismisses the sheet and then passes the row's
+ * adapter position to the listener, if one is set. With a multi-select listener, taps toggle a
+ * tick on the row and the confirm button reports all ticked positions in list order.
  */
 package com.selnolin.lensunc.dialog;
 
@@ -24,7 +25,11 @@
 
 import com.selnolin.lensunc.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 底部列表选择弹窗（布局 dialog_sheet_select），点一项回调 itemClick 并关闭
@@ -37,9 +42,18 @@
      */
     private final List<String> mList;
     private OnViewClickListener onViewClickListener;
+    private OnMultiSelectListener onMultiSelectListener;
+    /**
+     * Positions ticked in multi-select mode, kept sorted so confirm reports them in list order.
+     */
+    private final Set<Integer> mChecked = new TreeSet<>();
 
     public interface OnViewClickListener {
         void itemClick(int position);
+    }
+
+    public interface OnMultiSelectListener {
+        void onConfirm(List<Integer> positions);
     }
 
     public CustomDialog(Context context, int themeResId, List<String> list) {
@@ -56,6 +70,29 @@
         return this;
     }
 
+    /**
+     * Switches the sheet to multi-select: rows toggle a tick instead of closing the sheet, and the
+     * confirm button reports the ticked positions in list order. Must be called before show().
+     */
+    public CustomDialog setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.onMultiSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Pre-ticks rows for multi-select mode; null entries are skipped and positions outside the
+     * list are left out of the confirm result.
+     */
+    public CustomDialog setCheckedPositions(Collection<Integer> positions) {
+        mChecked.clear();
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p != null) mChecked.add(p);
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +103,25 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // Only cancel gets a handler; the confirm button is hidden, since tapping a row already
-        // makes the choice.
-        findViewById(R.id.tv_sure).setVisibility(View.GONE);
+        // The mode is fixed here for the life of the created view.
+        final OnMultiSelectListener multiListener = onMultiSelectListener;
+        // In single mode only cancel gets a handler and the confirm button is hidden, since tapping
+        // a row already makes the choice; in multi-select mode confirm reports the ticked rows.
+        View sure = findViewById(R.id.tv_sure);
+        if (multiListener == null) {
+            sure.setVisibility(View.GONE);
+        } else {
+            sure.setVisibility(View.VISIBLE);
+            sure.setOnClickListener(v -> {
+                List<Integer> positions = new ArrayList<>();
+                int count = mList == null ? 0 : mList.size();
+                for (int p : mChecked) {
+                    if (p >= 0 && p < count) positions.add(p);
+                }
+                dismiss();
+                multiListener.onConfirm(positions);
+            });
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         RecyclerView rclView = findViewById(R.id.rcl_view);
         rclView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,7 +144,22 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(mList.get(position));
+                TextView tv = (TextView) holder.itemView;
+                tv.setText(mList.get(position));
+                if (multiListener != null) {
+                    // Both states are set on every bind so a recycled row never keeps a stale tick.
+                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mChecked.contains(position)
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background, 0);
+                    tv.setOnClickListener(v -> {
+                        // Toggles without closing; a row that is no longer there is ignored.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        if (!mChecked.remove(pos)) mChecked.add(pos);
+                        notifyItemChanged(pos);
+                    });
+                    return;
+                }
                 holder.itemView.setOnClickListener(v -> {
                     dismiss();
                     // Reads the position at tap time rather than the bound one, so the index
